Several preferences in the user settings class are loaded from the per-user store but can never be saved back. These are the main-screen tab index, the chat font size index, the help-activity flag, the interact-surname display switch, the loudspeaker choice for voice messages, the single-chat background and the contact book version. Callers can only assign the public fields, and that change disappears at the next load, so these choices quietly reset. Each of these values should be saveable under the key that load already reads. Clearing the single-chat background should bring back the default background instead of leaving nothing set.

The class reads every public field from a PreferenceHelper store named after the user id in load, and for most fields it offers a setter-style method. That method assigns the field and writes it with one of the put...2 helpers under the same key. The comment above userTabIndexInMainActivity names the exceptions: that field, userChatFontSizeIndex, helpActivityShownFlag, displayInteractSurname, voiceMsgDisplayLoadSpeaker, userSingleChatBg and contactBookVersion. For all seven, load has a key and a fallback, but nothing in the class ever writes that key. An assignment to one of them lasts only until the next load.

The cause is simply that the write half was never added for these fields. The fix is to give each one a method in the same shape as the existing ones. Each method assigns the field, then calls putInt2, putBoolean2, putLong2 or putString2 with the exact key string that load passes to the matching getter. Matching keys matters most here. The comment on load already warns that a key mismatch means a saved value is never read back. So I copy the keys letter for letter: "user_tab_index_in_main_activity", "user_chat_font_size_index", "user_has_shown_helpactivty_flag" with its misspelling kept, "display_interact_surname", "voice_msg_display_load_speaker", "user_single_chat_bg" and "account_contactbook_version". Fixing the spelling of the help-activity key would orphan any value already stored under the old key, and the stored format has to stay as it is.

I could instead make load write back whatever the fields hold, or add a general save method that writes all public fields at once. I prefer the per-field methods that the class already uses. A bulk save would write every field from memory, including ones a caller never meant to change. It would also turn the one-way flags into something a stale instance could overwrite. The per-field methods keep each write narrow and leave untouched fields alone.

For the help activity flag I follow the mark...Shown pattern instead of a boolean setter. contactListHelpViewShown, chatNaviHelpViewShown and myCardHelpViewShown are all only ever set to true. The comment in markContactListHelpShown says none of these methods clears a flag. helpActivityShownFlag is the same kind of once-only hint, so markHelpActivityShown sets it to true, persists it, and goes next to markMyCardHelpShown.

displayInteractSurname and voiceMsgDisplayLoadSpeaker are genuine on/off switches, like shakeRemind and voiceRemind, so they get plain boolean setters placed after setVoiceRemind. The tab index and font size index are ints. Their setters go next to setChatFooterLastInputMode, which stores another int taken from the chat UI. I do not clamp either value. The class does not know how many tabs or font sizes exist, and the footer input mode setter stores its value as given as well. The valid range belongs to the screens that pass the values in.

contactBookVersion is declared as a boxed Long, while every other version field is primitive. The existing call site in load assigns the result of prefs.getLong into it through autoboxing. The new setContactBookVersion takes a primitive long, so callers cannot pass null, and the field is boxed on assignment. I pass the parameter itself to putLong2 instead of this.contactBookVersion. That way no unboxing of the field is involved in the write. The method sits right after setFetionVersion, with the other version numbers.

The single-chat background needs one more thought. Its load fallback is not a constant string but String.valueOf(R.drawable.chat_activity_bg_repeat), the numeric resource id written as text. A caller that wants to drop a custom background has no clean way to get back to that default. It would have to rebuild the same string itself. Passing null to putString2 might remove the key, or it might store something unreadable. Either way the in-memory field would be null until the next load. So I add resetUserSingleChatBg, which stores exactly the string load falls back to. setUserSingleChatBg sends a null argument to that reset, so a null background never sits in the field. Any non-null string is stored as given, like every other string setter here.

Take an example with the font size. Today, a screen sets userChatFontSizeIndex to 2 on its instance. Later a fresh UserSettings for the same user id runs load. prefs.getInt("user_chat_font_size_index", 1) finds no entry and returns 1, so the user's choice is gone. With the new lines, setUserChatFontSizeIndex(2) writes 2 under that key. The same load then returns 2, and the fallback of 1 is only seen by users who never chose a size.

A second example covers the background. Today, assigning userSingleChatBg = null leaves the field null until the next load. A reload gives back whatever the store had, or the resource-id string if nothing was ever written. With the new lines, setUserSingleChatBg(null) sets the field to String.valueOf(R.drawable.chat_activity_bg_repeat) and writes that same text. Memory and store then agree with what a fresh load would produce.

Several comments have to follow. The comment above userTabIndexInMainActivity currently claims that no method persists those seven fields, which becomes false. I replace it with a short note that the field is saved through its setter and that a direct assignment still lasts only until the next load. I add a similar note to the contactBookVersion javadoc. In load, the remark that the tab index and font size index fall back to 1 stays. I add that their setters write the same keys, so a saved index replaces that fallback. The remark about the resource-id fallback for the background gains a mention that the reset stores the same value. The class header's general statement about setter-style methods reading and writing the same key stays true, so it needs no change.

Nothing existing changes behaviour. load reads the same keys with the same fallbacks in the same order. Every current setter is untouched, and the public fields keep their names and types. Callers that read fields such as fetionVersion, disturbFrom or myCardHelpViewShown, or that call setChatFooterLastInputMode, get exactly what they get today. The only difference anyone can observe is that the new methods exist and that values written through them survive a reload.

A test should pin down the round trip for each new method. It should call the method on one instance, build a second instance with the same context and user id, call load, and check that the field holds the written value. This also guards the key strings, including the misspelled help-activity key. It should check that setUserSingleChatBg(null) and resetUserSingleChatBg both leave the field equal to String.valueOf(R.drawable.chat_activity_bg_repeat), and that a reload agrees. It should also confirm that markHelpActivityShown leaves the flag true across a reload, and that setContactBookVersion with a large value such as 123456789 reads back unchanged through the boxed field.

@@ -41,6 +41,8 @@
 
     /**
      * 通讯录版本号
+     * <p>
+     * Saved through setContactBookVersion; a direct assignment lasts only until the next load.
      */
     public Long contactBookVersion;
 
@@ -54,9 +56,9 @@
     public static boolean defaultFirstLogin = true;
 
     /**
-     * No method in this class persists this field, userChatFontSizeIndex, helpActivityShownFlag,
-     * displayInteractSurname, voiceMsgDisplayLoadSpeaker, userSingleChatBg or contactBookVersion;
-     * an assignment to any of them lasts only until the next load.
+     * Saved through setUserTabIndexInMainActivity, as userChatFontSizeIndex, helpActivityShownFlag,
+     * displayInteractSurname, voiceMsgDisplayLoadSpeaker and userSingleChatBg are through their
+     * own methods; assigning any of these fields directly lasts only until the next load.
      */
     public int userTabIndexInMainActivity;
 
@@ -198,14 +200,16 @@
 
         lastReportAdTime = prefs.getLong("last_report_ad_time", 0L);
 
-        // Tab index and chat font size index both fall back to 1, not 0.
+        // Tab index and chat font size index both fall back to 1, not 0. Their setters write these
+        // same keys, so a saved index replaces the fallback.
         userTabIndexInMainActivity = prefs.getInt("user_tab_index_in_main_activity", 1);
 
         userChatFontSizeIndex = prefs.getInt("user_chat_font_size_index", 1);
 
         userChatFooterLastInputMode = prefs.getInt("user_chat_footer_last_input_mode", 0);
 
-        // The fallback is the numeric drawable resource id written as a string.
+        // The fallback is the numeric drawable resource id written as a string; resetUserSingleChatBg
+        // stores this same value.
         userSingleChatBg = prefs.getString("user_single_chat_bg", String.valueOf(R.drawable.chat_activity_bg_repeat));
 
         msgPopwinShow = prefs.getBoolean("msg_popwin_show", false);
@@ -257,6 +261,18 @@
     }
 
     /**
+     * setter : <br/>
+     * 保存通讯录版本号
+     * 
+     * @param contactBookVersion
+     *            the contactBookVersion to set
+     */
+    public final void setContactBookVersion(long contactBookVersion) {
+        this.contactBookVersion = contactBookVersion;
+        prefs.putLong2("account_contactbook_version", contactBookVersion);
+    }
+
+    /**
      * @param updatePackagePath
      *            the updatePackagePath to set
      */
@@ -275,6 +291,30 @@
     public final void setChatFooterLastInputMode(int userChatFooterLastInputMode) {
         this.userChatFooterLastInputMode = userChatFooterLastInputMode;
         prefs.putInt2("user_chat_footer_last_input_mode", this.userChatFooterLastInputMode);
+    }
+
+    /**
+     * setter : <br/>
+     * 保存主界面当前选中的标签页
+     * 
+     * @param userTabIndexInMainActivity
+     *            the userTabIndexInMainActivity to set; stored as given
+     */
+    public final void setUserTabIndexInMainActivity(int userTabIndexInMainActivity) {
+        this.userTabIndexInMainActivity = userTabIndexInMainActivity;
+        prefs.putInt2("user_tab_index_in_main_activity", this.userTabIndexInMainActivity);
+    }
+
+    /**
+     * setter : <br/>
+     * 保存聊天字体大小的选项
+     * 
+     * @param userChatFontSizeIndex
+     *            the userChatFontSizeIndex to set; stored as given
+     */
+    public final void setUserChatFontSizeIndex(int userChatFontSizeIndex) {
+        this.userChatFontSizeIndex = userChatFontSizeIndex;
+        prefs.putInt2("user_chat_font_size_index", this.userChatFontSizeIndex);
     }
 
     /**
@@ -366,6 +406,16 @@
         prefs.putBoolean2("user_has_show_mycard_help_view", this.myCardHelpViewShown);
     }
 
+    /**
+     * setter : <br/>
+     * 标记帮助界面已经显示
+     */
+    public final void markHelpActivityShown() {
+        // The key keeps the spelling load reads, so values saved earlier stay readable.
+        this.helpActivityShownFlag = true;
+        prefs.putBoolean2("user_has_shown_helpactivty_flag", this.helpActivityShownFlag);
+    }
+
     public final void setShakeRemind(boolean shakeRemind) {
         this.shakeRemind = shakeRemind;
         prefs.putBoolean2("shake_remind", this.shakeRemind);
@@ -374,6 +424,29 @@
     public final void setVoiceRemind(boolean voiceRemind) {
         this.voiceRemind = voiceRemind;
         prefs.putBoolean2("voice_remind", this.voiceRemind);
+    }
+
+    /**
+     * setter : <br/>
+     * 语音消息是否使用扬声器播放
+     * 
+     * @param voiceMsgDisplayLoadSpeaker
+     *            the voiceMsgDisplayLoadSpeaker to set
+     */
+    public final void setVoiceMsgDisplayLoadSpeaker(boolean voiceMsgDisplayLoadSpeaker) {
+        this.voiceMsgDisplayLoadSpeaker = voiceMsgDisplayLoadSpeaker;
+        prefs.putBoolean2("voice_msg_display_load_speaker", this.voiceMsgDisplayLoadSpeaker);
+    }
+
+    /**
+     * setter : <br/>
+     * 
+     * @param displayInteractSurname
+     *            the displayInteractSurname to set
+     */
+    public final void setDisplayInteractSurname(boolean displayInteractSurname) {
+        this.displayInteractSurname = displayInteractSurname;
+        prefs.putBoolean2("display_interact_surname", this.displayInteractSurname);
     }
 
     /**
@@ -488,6 +561,31 @@
     }
 
     /**
+     * setter : <br/>	单聊背景
+     * 
+     * @param userSingleChatBg
+     *            the userSingleChatBg to set; null restores the default background
+     */
+    public final void setUserSingleChatBg(String userSingleChatBg) {
+        if (userSingleChatBg == null) {
+            resetUserSingleChatBg();
+            return;
+        }
+        this.userSingleChatBg = userSingleChatBg;
+        prefs.putString2("user_single_chat_bg", this.userSingleChatBg);
+    }
+
+    /**
+     * setter : <br/>	恢复默认单聊背景
+     * <p>
+     * Stores the same value load falls back to when no background has been saved.
+     */
+    public final void resetUserSingleChatBg() {
+        this.userSingleChatBg = String.valueOf(R.drawable.chat_activity_bg_repeat);
+        prefs.putString2("user_single_chat_bg", this.userSingleChatBg);
+    }
+
+    /**
      * setter : <br/>	是否有更多表情项的标志
      * 
      * @param hasMoreEmoticonItem
